If the layout handed to SameLevelAgencyActivityBinding lacks one of the later ids (the title area, the back image or the title text), the constructor throws part-way through. By then it has already written some views into the activity and attached a click listener to the day-select text. The caller never gets a binding it could unbind, so that listener and those half-set fields stay behind.

A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. The error for the first missing id should stay the same as today.

The constructor works strictly in sequence. It stores the target and looks up `rlContent`, writing it straight into the activity. Then it looks up the day-select view, writes `mDaySelectView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `mTitleViewArea`, the back image and the title text. Each `findRequiredView...` call throws if its id is absent. Any of those three later lookups can therefore fail while the activity is already half bound and the day-select text already forwards taps to it.

Nothing can clean that up. The exception leaves the constructor, so the caller never receives an instance. The listener on the day-select view keeps a strong reference to the activity, and no `unbind` will ever run to detach it. If the activity survives the exception, a tap on the day-select text calls `onViewClicked` with `mBackView` or `mTitleView` still null. That is exactly the state the binding is meant to prevent.

Take a layout without `R.id.iv_back`. Today the constructor assigns `rlContent`, `mDaySelectView` and `mTitleViewArea` and attaches the day-select listener. It then throws with the description "field 'mBackView' and method 'onViewClicked'". The activity keeps three views and one live listener. After the change the same lookup fails with the same description, but nothing has been assigned and no listener exists. A layout missing `R.id.tv_title` fails today after both listeners are attached and four fields are set; after the change it again leaves no trace.

I see two ways to fix this. One is to wrap the body in a try/catch that nulls whatever was assigned and detaches whatever was attached, then rethrows. That repeats `unbind` in a second form and has to track how far the constructor got. The other is to change the order: do every lookup into locals first, and only when all of them have succeeded, write the fields and attach the listeners. The first phase touches nothing outside the constructor's own locals. The second phase only assigns fields and calls `setOnClickListener`, which cannot fail for a missing id. So there is nothing to roll back, and I choose the reordering.

The lookups keep their current order and their exact description strings. The first missing id still produces the same exception with the same message as today. The only difference a caller sees is what the activity looks like afterwards. Field assignment follows the same order as before, and the day-select listener is still attached before the back listener.

`findRequiredViewAsType` and `castView` are generic over the class they are given, so the locals can carry their concrete types: `RecyclerView`, `TextView`, `RelativeLayout`, `ImageView`. The raw `View` for each clicked view is kept as well. The debouncing listener must go on the same object that `unbind` later clears, and that stays `daySelectClickView` and `backClickView`. The shared `View view` local disappears, since each clicked view now has its own name. The comment about the debouncing listener still holds and stays with the first listener.

`this.target` is now assigned together with the fields instead of at the very top. Nothing reads it during construction, and if construction fails the instance is unreachable anyway. The behaviour of `unbind` is unchanged and so is its second-call exception. The class header says the constructor looks up views through the Finder and that this throws on a missing id. It should now also say that a missing id leaves the activity untouched, so that part needs amending.

A test should hand the constructor a source whose Finder has the first two ids but fails on `R.id.rl_title_view`. It should assert the `IllegalStateException` message names `mTitleViewArea`. It should also assert that `rlContent` and `mDaySelectView` on the activity are still null and that the day-select view has no click listener. A second case missing `R.id.tv_title` should confirm that neither clicked view ends up with a listener. The happy path should still bind all five fields, forward taps from both views to `onViewClicked`, and let `unbind` clear everything.

@@ -2,7 +2,9 @@
  * Binds the views of a TeamSameLevelAgencyActivity layout into the activity's fields and sends
  * taps on the day-select text and the back image to its onViewClicked. The constructor looks up
  * each view through the Finder, which throws if a required id is absent; the description string
- * names the field or method in that error. It keeps the two clicked views so that unbind can
+ * names the field or method in that error. Every lookup happens before anything is written to the
+ * activity or any listener is attached, so a missing id leaves the activity exactly as it was
+ * instead of half bound with a listener nobody can unbind. It keeps the two clicked views so that unbind can
  * detach their listeners. unbind clears the activity's fields, then removes the listeners, then
  * drops the target, so calling it a second time throws IllegalStateException.
  */
@@ -31,13 +33,25 @@
     private View backClickView;
 
     public SameLevelAgencyActivityBinding(final T target, Finder finder, Object source) {
+        // Resolve every view first. Any of these calls may throw for a missing id, and at that
+        // point neither the activity nor any view may have been changed yet.
+        RecyclerView rlContent = finder.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RecyclerView.class);
+        View daySelect = finder.findRequiredView(source, R.id.tv_day_select, "field 'mDaySelectView' and method 'onViewClicked'");
+        TextView daySelectView = finder.castView(daySelect, R.id.tv_day_select, "field 'mDaySelectView'", TextView.class);
+        RelativeLayout titleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
+        View back = finder.findRequiredView(source, R.id.iv_back, "field 'mBackView' and method 'onViewClicked'");
+        ImageView backView = finder.castView(back, R.id.iv_back, "field 'mBackView'", ImageView.class);
+        TextView titleView = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleView'", TextView.class);
+
+        // All lookups succeeded; only now bind the activity and attach the listeners.
         this.target = target;
+        target.rlContent = rlContent;
+        target.mDaySelectView = daySelectView;
+        target.mTitleViewArea = titleViewArea;
+        target.mBackView = backView;
+        target.mTitleView = titleView;
 
-        View view;
-        target.rlContent = finder.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RecyclerView.class);
-        view = finder.findRequiredView(source, R.id.tv_day_select, "field 'mDaySelectView' and method 'onViewClicked'");
-        target.mDaySelectView = finder.castView(view, R.id.tv_day_select, "field 'mDaySelectView'", TextView.class);
-        daySelectClickView = view;
+        daySelectClickView = daySelect;
         // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before it re-enables
         // itself after the previous click. Both clicked views call the same onViewClicked and pass
         // the tapped view, so the activity tells them apart by that argument.
@@ -47,17 +61,13 @@
                 target.onViewClicked(v);
             }
         });
-        target.mTitleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
-        view = finder.findRequiredView(source, R.id.iv_back, "field 'mBackView' and method 'onViewClicked'");
-        target.mBackView = finder.castView(view, R.id.iv_back, "field 'mBackView'", ImageView.class);
-        backClickView = view;
+        backClickView = back;
         backClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mTitleView = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleView'", TextView.class);
     }
 
     @Override
